When the executable scanner finishes, it just stops. It gives no totals, so there is no way to tell how much it looked at or what it left out. That includes unreadable entries, empty files, directories it skips by prefix or cannot list, and trees it abandons after an I/O error. In -chmod mode it prints "chmod +x" even when setting the bit fails.

After the last directory, the scan should print a short summary of these counts. In -chmod mode it should separate granted changes from refused ones. In report mode it should also count the matching files that -chmod would change. A refused chmod should be reported as a failure.

The main entry point of this class is a small command-line tool. It walks one or more directory trees and compares the first 32 bytes of each file with the signature list for the chosen platform. It then either grants the execute bit to matching files (with -chmod) or prints a FILE line for every OS-executable file that matches nothing. Everything it says comes from those per-file lines plus a "Scanning" progress line every 1000 files and an IOEXCEPTION line for each abandoned tree. When the loop in main ends, the process exits without a word about what was covered.

A lot happens quietly in scanExecutables. An entry that fails canRead is skipped with a bare continue, and so is an empty file. A readable directory whose absolute path starts with one of the SKIP_DIRS prefixes is never entered. A directory for which listFiles gives null makes the method return straight away. An IOException from one top-level tree is printed by main, and the rest of that tree is dropped. None of this is counted. A run that covered almost nothing looks the same as one that covered everything and found no problems.

The skip prefixes make this worse. The test is a plain startsWith on the absolute path, and "/home" is in the list. If someone passes a directory under /home, the top-level call still lists it, because only children are tested against SKIP_DIRS. Every subdirectory is then skipped without notice, so only the files directly inside the given directory are examined. A count of skipped directories at the end would make that obvious, where today the user just sees no output.

The -chmod branch has a related gap. It calls file.setExecutable(true, false) and ignores the boolean result, then always prints "chmod +x" followed by the path. On a read-only mount, or for a file owned by someone else, the call returns false and nothing changes, yet the output claims the bit was set. If the summary counted these blindly as applied, it would repeat that false claim. So the result has to be checked. A success increments one counter and prints the same "chmod +x " line as today. A failure increments another and prints "chmod +x FAILED " before the path. That is the only per-file output that changes, and it changes only when the call actually failed.

Report mode has a blind spot of its own. The else-if prints only files where mnExec differs from osExec and osExec is true, meaning executable but with no signature. Files that match a signature but lack the execute bit fall through both branches and are forgotten. They are exactly what -chmod would touch. Counting them in report mode gives the user a preview of a -chmod run without changing anything. I add this as a third else-if after the report block. It needs no new output line, only a counter.

For the counters themselves, I keep to the pattern the class already has. scanCount is an instance int that accumulates across the recursive calls and drives the progress line. I add matching instance ints next to it for matches, applied chmods, failed chmods, report mismatches, chmod candidates, empty files, unreadable entries, unlistable directories, skipped directories and abandoned trees. They belong to the MagicNumbers instance that main creates, so they sum over all top-level directories, as scanCount already does.

The library path stays untouched. The other callers build MagicNumbers with context.getOSString() and hand it to FileModificationHelper, which only calls isExecutable(File). That method does not go through scanExecutables. So matchCount and the rest change only during a command-line scan, and the public behaviour those callers rely on stays exactly as it is.

I considered handling the blind spots one by one instead. I could print a line for every skipped directory or every unreadable entry, or offer a flag to relax SKIP_DIRS. Per-entry lines would flood the output on a system-wide scan, which holds a great many entries. A flag for skip prefixes would fix one symptom but still leave the other silent paths uncounted. One summary at the end covers all of them in a fixed number of lines, and it fits the tool's existing plain-println style.

The summary is a private printSummary(boolean setExec) that main calls once, after the loop over dirs. It prints scanCount and the match count. It then prints applied and failed chmods in -chmod mode, or report mismatches and would-be chmods in report mode. Last come the empty, unreadable, unlistable, skipped and abandoned counts. The mode split keeps zeros that cannot change out of the output; for example, chmodCount is always 0 in report mode. In main, the catch block increments abortedCount next to its existing IOEXCEPTION line, so an abandoned tree still reaches the summary.

There are a few edge cases. scanCount is incremented before isExecutable(file) runs. If reading that file throws, the file counts as scanned and the tree is counted as abandoned, which is honest: the scan got that far. The same holds for mismatchCount, which goes up before readBytes is called again for the byte dump. A top-level argument that is not a directory still returns at once without touching any counter. The summary then shows zero files scanned, which already points at the bad argument. The unlistable counter also covers a top-level directory whose listing fails, because the null check runs before any child is visited. If the trailing -fakePlatform argument throws in the argument loop, the program dies before scanning and no summary appears. That is unchanged and outside this task.

The new control flow needs a little care. The empty-file branch was a braceless else-if with continue followed by a bare else. It now needs braces to hold the increment, and the final else must still be the one containing the file scan. The skipped-directory count goes on an else attached to "if (!skipDir)" inside the directory branch, so it cannot bind to the outer chain. The mismatch and candidate conditions are mutually exclusive under !setExec: one needs osExec true and the other needs it false. So the new else-if never takes files from the existing FILE output.

Here is one example, run with -fakePlatform LNXAMD64 -chmod on a directory holding three files. The first is a script that starts with "#!" (0x23) and is already executable. The second is an ELF binary starting 7f 45 4c 46 without the execute bit. The third is an empty file. Today the output is a single "chmod +x" line for the binary. With the change, that line is unchanged and is followed by the summary: 2 files scanned, 2 signature matches, 1 chmod applied, 0 failed, 1 empty file, and zeros elsewhere. If the binary sits on a read-only mount, today's output still says "chmod +x" with its path. The new output says "chmod +x FAILED" with the path, and the summary shows 0 applied and 1 failed.

Here is a second example, in report mode with no -fakePlatform. The no-arg constructor leaves platformString null and main sets the default to false, so every file is classed as not executable. A tree holding one executable shell script and one non-executable ELF file today prints a FILE line for the script and nothing for the ELF. The new summary adds 2 files scanned, 0 signature matches, 1 OS-executable file without a match and 0 would-be chmods. That confirms no platform was in effect.

A test should pin down several things. Calling isExecutable(File) alone leaves every counter at zero. A directory whose path starts with a SKIP_DIRS prefix raises the skipped count and is not entered. Empty and unreadable entries are counted and not scanned. A refused setExecutable yields the FAILED line and the failed count instead of the success line. In report mode, a matching non-executable file raises only the candidate count and produces no FILE line. Finally, an IOException in one tree still lets later trees run and the summary print.

@@ -4,8 +4,9 @@
  * native binary headers. The platform comes from the static override that main sets from
  * -fakePlatform, otherwise from the constructor string, and an unmatched name yields the
  * configurable default. main walks directory trees and either sets the execute bit on matching
- * files that lack it or prints OS-executable files that match no signature. readBytes reuses one
- * buffer, so each returned array is overwritten by the next read.
+ * files that lack it or prints OS-executable files that match no signature, and then prints a
+ * summary of what the scan counted. readBytes reuses one buffer, so each returned array is
+ * overwritten by the next read.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -30,6 +31,21 @@
 	 * printed every 1000 files.
 	 */
 	private int scanCount = 0;
+	/**
+	 * Totals for the summary that main prints after the last directory; like scanCount they
+	 * accumulate across all recursive calls and all top-level directories, and only
+	 * scanExecutables and main change them, so isExecutable(File) leaves them untouched.
+	 */
+	private int matchCount = 0;
+	private int chmodCount = 0;
+	private int chmodFailCount = 0;
+	private int mismatchCount = 0;
+	private int candidateCount = 0;
+	private int emptyCount = 0;
+	private int unreadableCount = 0;
+	private int unlistableCount = 0;
+	private int skippedDirCount = 0;
+	private int abortedCount = 0;
 	
 	/**
 	 * Path prefixes the scan never descends into; the test is a plain startsWith on the absolute
@@ -283,14 +299,18 @@
 			return;
 		
 		File[] children = dir.listFiles();
-		if (children == null)
+		if (children == null) {
+			// listFiles gives null when the directory cannot be listed
+			unlistableCount++;
 			return;
+		}
 		
 		for(int i=0; i<children.length; i++) {
 			File file = children[i];
-			if(!file.canRead())
+			if(!file.canRead()) {
+				unreadableCount++;
 				continue;
-			else if(file.isDirectory()) {
+			} else if(file.isDirectory()) {
 				String absPath = file.getAbsolutePath();
 				boolean skipDir = false;
 				for(int j=0; j<SKIP_DIRS.length; j++) {
@@ -301,21 +321,34 @@
 				}
 				if (!skipDir)
 					scanExecutables(file, setExec);
-			} else if(file.length() == 0)
+				else
+					skippedDirCount++;
+			} else if(file.length() == 0) {
+				emptyCount++;
 				continue;
-			else {
+			} else {
 				scanCount++;
 				if (scanCount % 1000 == 0)
 					System.out.println("Scanning " + file.getAbsolutePath());
 				boolean mnExec = isExecutable(file);
 				boolean osExec = file.canExecute();
+				if (mnExec)
+					matchCount++;
 				// In -chmod mode only matching files without the execute bit change;
 				// setExecutable(true, false) grants execute to all users, not just the owner.
+				// Its result is checked so that a refused change is printed and counted as a
+				// failure rather than reported as if it had been applied.
 				if (setExec && mnExec && !osExec) {
-					file.setExecutable(true, false);
-					System.out.print("chmod +x ");
+					if (file.setExecutable(true, false)) {
+						chmodCount++;
+						System.out.print("chmod +x ");
+					} else {
+						chmodFailCount++;
+						System.out.print("chmod +x FAILED ");
+					}
 					System.out.println(file.getAbsolutePath());
 				} else if (!setExec && mnExec != osExec && osExec) {
+					mismatchCount++;
 					byte[] byteArray = readBytes(file);
 					System.out.print("FILE: ");
 					System.out.print(file.getAbsolutePath());
@@ -332,15 +365,44 @@
 						System.out.print(String.format("%02x", byteArray[j]));
 					}
 					System.out.println("");
+				} else if (!setExec && mnExec && !osExec) {
+					// report mode changes nothing, but these are the files -chmod would change
+					candidateCount++;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Prints the totals gathered during the scan. In -chmod mode it gives how many execute bits
+	 * were set and how many could not be; in report mode it gives how many OS-executable files
+	 * matched no signature and how many matching files lack the execute bit and would be changed
+	 * by -chmod.
+	 */
+	private void printSummary( boolean setExec )
+	{
+		System.out.println("SUMMARY:");
+		System.out.println("  files scanned:            " + scanCount);
+		System.out.println("  signature matches:        " + matchCount);
+		if (setExec) {
+			System.out.println("  chmod +x applied:         " + chmodCount);
+			System.out.println("  chmod +x failed:          " + chmodFailCount);
+		} else {
+			System.out.println("  OS executable, no match:  " + mismatchCount);
+			System.out.println("  match, not OS executable: " + candidateCount);
+		}
+		System.out.println("  empty files:              " + emptyCount);
+		System.out.println("  unreadable entries:       " + unreadableCount);
+		System.out.println("  unlistable directories:   " + unlistableCount);
+		System.out.println("  skipped directories:      " + skippedDirCount);
+		System.out.println("  abandoned trees:          " + abortedCount);
+	}
+
+	/**
 	 * Unknown platforms count as not executable here. The no-arg constructor leaves platformString
 	 * null, so without -fakePlatform every file is classed as not executable and report mode lists
-	 * every OS-executable file it reaches.
+	 * every OS-executable file it reaches. After the last directory the summary of counts is
+	 * printed, also when a tree was abandoned after an IOException.
 	 */
 	public static void main ( String[] argv )
 	{
@@ -379,7 +441,10 @@
 				mn.scanExecutables(dirs[i], chmod);
 			} catch (IOException ioe) {
 				System.out.println("IOEXCEPTION: " + ioe);
+				mn.abortedCount++;
 			}
 		}
+		
+		mn.printSummary(chmod);
 	}
 }
